The post list can only find a post's image-grid adapter through the list of maps handed over by the host. That list must have a map at index n that holds key n for every post id n. Ids are usually large and sparse, so this is awkward to build. Any post whose id has no slot, or whose slot is empty, crashes the bind. There is already an id-keyed map setter on the adapter, but binding ignores it. Hosts should be able to register each post's grid adapter directly under its id. The old list should keep working as a fallback. A post with no registered adapter should bind without crashing.

Right now `convert` gets the grid adapter with `mapList.get((int) bwsBean.getId()).get(bwsBean.getId())`. It treats the post id as a position in `mapList`, then reads the map at that position under the same id. The doc comment on `mapList` spells out the contract: a post with id 7 needs `mapList.get(7)` to contain `7L`. The only way to meet that for real server ids is to pad the list out to the largest id. The lookup line also has no tolerance. An id past the end of the list or a negative id throws an index exception. A null slot or a null `mapList` throws a null pointer exception. Every one of these happens inside a bind, so the whole list goes down.

The adapter already has `imageMap` with a getter and setter, typed `Map<Long, HomeMsgBwsImageAdapter>`. That shape is exactly what the lookup wants. Nothing in `convert` reads it, though. The fragment creates the adapter, sets the click interface and calls `setMapList(mapList)`, so the list path is the one in use today and has to keep working.

The feature is a lookup that tries `imageMap` under the post id first and falls back to `mapList` only when the map has nothing. I put this in a small private `findImageAdapter(long postId)` so `convert` stays readable, and I replace the one-line chain with a call to it. The fallback checks that `mapList` is set, that the id is not negative and that it is below `mapList.size()` before indexing with the `(int)` cast. It also checks that the slot it lands on is not null, and then reads that slot under the id. If nothing turns up, it returns null.

I want the fallback to go through `mapList` exactly as the doc comment describes: the same cast, the same key. A host that builds the list correctly then gets the same adapter it gets today. The only behaviour that changes for list users is the broken case. An id with no slot now yields no adapter instead of an exception. The code after the lookup already handles a null adapter: the `if (homeMsgBwsImageAdapter != null)` guard skips `setAdapter` and the listener, and the grid stays visible with whatever adapter it had. I leave that branch alone. Clearing a stale grid is a separate decision from where adapters come from.

I considered dropping `mapList` altogether and moving the fragment to `imageMap`. The fragment passes a list today, though, and the setter and its type must keep compiling and behaving. Making the list a fallback rather than replacing it keeps that caller intact. I also considered scanning every map in `mapList` for the key, which would free list users from the index rule too. That quietly changes the documented contract and costs a loop per bind, so I keep the index rule and only make it safe.

Registering adapters one by one is the natural thing for a host that builds them while parsing a page of posts. Calling `setImageMap` forces the host to own and pass a whole map. So I add a public `putImageAdapter(long postId, HomeMsgBwsImageAdapter adapter)` that creates `imageMap` as a `HashMap` on first use and stores the adapter. `HashMap` is already imported for the click-event helper, so no new import is needed. If the host later calls `setImageMap`, that map replaces the lazily created one, which matches what a plain setter implies.

Several comments become wrong and need fixing. The doc on the `homeMsgBwsImageAdapter` field says it is reassigned "with the adapter found in mapList". It should say the adapter comes from the post lookup, with `imageMap` first. The `mapList` doc needs to say it is now a fallback, and that an id outside the list or a null slot counts as no adapter. `imageMap` gets a doc comment explaining that `convert` consults it first. The comment after the lookup in `convert` says "When no adapter is stored for this id". It should say neither source holds one, though the stay-visible behaviour it describes is unchanged.

Take a post with id 7 and `imageMap` holding 7 mapped to some adapter A, with `mapList` never set. Today the bind throws a null pointer exception on `mapList.get`. With the new lookup, A is found in the map, set on `rv_image`, and its click listener forwards `getPiclist()` and the position. Now take a post with id 12, `imageMap` null, and a `mapList` of size 10. Today `mapList.get(12)` throws an index exception. With the new lookup, the map step is skipped, 12 fails the `< mapList.size()` check, the method returns null, and the grid keeps its previous adapter. A post with id 3, where `mapList.get(3)` holds `3L`, still gets that same adapter along either path.

There are edge cases in precedence and keys. If both sources hold an adapter for an id, the map wins. That is the point: a host can move to the map one post at a time. A map entry whose value is null counts as absent, so the list is still tried. The id passed in is the `long` that `getId()` already returns (the existing `(int)` cast only compiles on a primitive), and it autoboxes to `Long` for both map reads, so keys registered as `7L` match.

A test should bind a post whose adapter exists only in `imageMap` and check that `rv_image` gets that adapter. It should bind a post present in both sources and check that the map's adapter wins. It should bind a post whose id is beyond `mapList` and check there is no exception and the grid stays visible. Finally, it should confirm that an index-aligned `mapList` alone still gives the same adapter it does today.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Reassigned on every bind with the adapter found in mapList, so it holds the grid adapter
-     * looked up most recently, not one per row.
+     * Reassigned on every bind with the adapter found for the post (imageMap first, then mapList),
+     * so it holds the grid adapter looked up most recently, not one per row.
      */
     public HomeMsgBwsImageAdapter homeMsgBwsImageAdapter = new HomeMsgBwsImageAdapter();
     public List<HomeMsgBwsImageAdapter> ImageAdapterList;
@@ -73,6 +73,10 @@
         ImageAdapterList = imageAdapterList;
     }
 
+    /**
+     * Grid adapters keyed by post id. Convert looks here first, so a host can register each
+     * post's adapter under its id without building the index-aligned mapList.
+     */
     public Map<Long, HomeMsgBwsImageAdapter> imageMap;
 
     public Map<Long, HomeMsgBwsImageAdapter> getImageMap() {
@@ -84,9 +88,20 @@
     }
 
     /**
-     * Convert indexes this list with the post id cast to int and then reads that map under the
-     * same id. The host must place, at index n, a map that holds key n; a post with id 7 needs
-     * mapList.get(7) to contain 7L.
+     * Stores the grid adapter for one post under its id, creating imageMap on first use.
+     */
+    public void putImageAdapter(long postId, HomeMsgBwsImageAdapter adapter) {
+        if (imageMap == null) {
+            imageMap = new HashMap<>();
+        }
+        imageMap.put(postId, adapter);
+    }
+
+    /**
+     * Fallback for posts that imageMap does not cover. Convert indexes this list with the post id
+     * cast to int and then reads that map under the same id. The host must place, at index n, a
+     * map that holds key n; a post with id 7 needs mapList.get(7) to contain 7L. An id outside
+     * the list, or a null slot, counts as no adapter.
      */
     public List<Map<Long, HomeMsgBwsImageAdapter>> mapList;
 
@@ -96,6 +111,26 @@
 
     public void setMapList(List<Map<Long, HomeMsgBwsImageAdapter>> mapList) {
         this.mapList = mapList;
+    }
+
+    /**
+     * Finds the grid adapter for a post: imageMap under the post id first, then mapList at the
+     * index equal to the id. Returns null when neither holds one.
+     */
+    private HomeMsgBwsImageAdapter findImageAdapter(long postId) {
+        if (imageMap != null) {
+            HomeMsgBwsImageAdapter adapter = imageMap.get(postId);
+            if (adapter != null) {
+                return adapter;
+            }
+        }
+        if (mapList != null && postId >= 0 && postId < mapList.size()) {
+            Map<Long, HomeMsgBwsImageAdapter> slot = mapList.get((int) postId);
+            if (slot != null) {
+                return slot.get(postId);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -167,9 +202,9 @@
                 // A new five-column GridLayoutManager replaces the previous one on every bind.
                 rv_image.setLayoutManager(new GridLayoutManager(getContext(), 5));
 
-                homeMsgBwsImageAdapter = mapList.get((int) bwsBean.getId()).get(bwsBean.getId());
-                // When no adapter is stored for this id, the grid stays visible and keeps whatever
-                // adapter it already had.
+                homeMsgBwsImageAdapter = findImageAdapter(bwsBean.getId());
+                // When neither imageMap nor mapList holds an adapter for this id, the grid stays
+                // visible and keeps whatever adapter it already had.
                 if (homeMsgBwsImageAdapter != null) {
                     rv_image.setAdapter(homeMsgBwsImageAdapter);
                     rv_image.setNestedScrollingEnabled(false);
